The two duration formatters stop at minutes. formatRecordTime turns 3725 seconds into "62:05", and past 99 minutes the minute field grows to three digits. formatTime gives "62分5秒" for the same count. Any recording, playback position or countdown of an hour or more therefore shows an odd clock value and odd text. Durations of one hour or longer should show hours: "1:02:05" for the clock form and "1小时2分5秒" for the Chinese form. Everything under an hour must read exactly as it does now, including "00:00" and "1分0秒".

At present formatRecordTime clamps a negative count to zero and formats seconds / 60 and seconds % 60 with "%02d:%02d". The comment beside that call already admits the weakness: minutes are not capped at 59, so 3725 seconds becomes "62:05", and above 99 minutes the minute field simply widens. formatTime has the same shape in words. It returns seconds + "秒" below 60, and otherwise minutes + "分" + seconds + "秒", again with no hour unit. Its comment gives the same example, 3725 turning into "62分5秒".

Both methods are meant for display. The program uses formatRecordTime for recording timers, playback positions, stored voice durations and a countdown widget, and it uses formatTime after "已录制". Most of those values are probably short voice clips. Still, the countdown and the playback position are general timers, and nothing in either method limits its input to under an hour. Once a value reaches an hour, a clock face reading "62:05" looks broken. Users expect hours:minutes:seconds.

The fix is to split the count into hours, minutes within the hour, and seconds within the minute. Both formatters then choose their output from how large the count is. I want the split to live in one place so the two formatters cannot disagree. I will add two named constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and three small private helpers, hoursOf, minutesOf and secondsOf, at the bottom of the class next to style. minutesOf returns seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. For any count under an hour, the modulo leaves the value unchanged, so minutesOf equals the old seconds / 60. That is what keeps the sub-hour output exactly the same.

For formatRecordTime I keep the existing negative clamp untouched. When hours is zero, the method still formats "%02d:%02d" with Locale.CHINA, so 75 gives "01:15", 0 gives "00:00" and 3599 gives "59:59", just as before. When hours is above zero, it uses "%d:%02d:%02d". The hour is left unpadded because that is how media players usually show it. The hour is also not capped, so ten hours gives "10:00:00". The old comment about minutes widening past two digits becomes false, because minutes now stay within 0 to 59. I will replace it with a comment that states the hour behaviour.

I considered always using the three-part form, since that would be simpler. It would change every value callers get today, though, for example "01:15" would become "0:01:15". The request is only about hour-long durations, so the short form has to stay. I also considered putting hours into the minute field with padding, but that is the current behaviour. The goal is to stop minutes from passing 59.

For formatTime, counts under 60 still return seconds + "秒". Counts from 60 up to 3599 still return minutes + "分" + seconds + "秒", so 75 gives "1分15秒" and 60 gives "1分0秒". At 3600 and above the result gains a leading hours + "小时". I considered leaving out zero parts, so that 3605 would become "1小时5秒". However, the current method already writes a zero seconds part ("1分0秒"), and dropping zeros only above an hour would make the two ranges follow different rules. So I keep every lower unit in the string: 3600 gives "1小时0分0秒" and 3725 gives "1小时2分5秒". This matches the style the method already uses.

Here is how the main example runs. With 3725 today, formatRecordTime computes 3725 / 60 = 62 and 3725 % 60 = 5 and prints "62:05". Under the new lines, hoursOf gives 1, minutesOf gives 3725 % 3600 / 60 = 125 / 60 = 2, and secondsOf gives 5. The hour branch then prints "1:02:05". For formatTime the same count goes from "62分5秒" to "1小时2分5秒". A count of 6000 seconds, which is 100 minutes, now gives "1:40:00" where it used to give "100:00".

The order of the checks matters at the boundaries. formatRecordTime branches on hours > 0, which is true exactly when seconds >= 3600 after the clamp. formatTime checks seconds < SECONDS_PER_MINUTE first and seconds < SECONDS_PER_HOUR second, so 59, 60, 3599 and 3600 each land in the intended branch. Negative input is still clamped to zero before any of this, so -5 still yields "00:00" and "0秒". Integer.MAX_VALUE simply gives a large hour count, with no overflow, because the code only divides and takes remainders.

The Javadoc lines on both public methods currently show only the sub-hour examples. I will extend each with an hour example. The file header describes the formatters as giving mm:ss or Chinese minute-and-second text, and that needs to say hours now too. I will rewrap that sentence so the rest of the header, which is about the span methods, stays as it is. The public signatures do not change, so every call site still compiles. Every caller that passes under an hour gets identical strings. Only hour-long inputs change, and that change is the request.

I will not touch the span helpers, the phone pattern or the NUMBER pattern. One thing probably worth checking later is whether any layout next to a countdown or voice-time label was sized for exactly five characters. The hour form is seven or more characters, but that would only matter for hour-long values, which used to be six or more characters anyway once minutes passed 99.

A test should pin down these boundaries. formatRecordTime should give "00:00" for 0 and for -1, "01:15" for 75, "59:59" for 3599, "1:00:00" for 3600, "1:02:05" for 3725 and "10:00:00" for 36000. formatTime should give "0秒" for 0, "59秒" for 59, "1分0秒" for 60, "59分59秒" for 3599, "1小时0分0秒" for 3600 and "1小时2分5秒" for 3725. Together these cover every branch edge in both methods and confirm the sub-hour outputs match the present ones exactly.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as mm:ss or as Chinese minute-and-second text, checks the shape of a phone
- * number, and builds SpannableStrings that recolor and resize matched parts of a text. Both span
+ * Formats second counts as mm:ss, or h:mm:ss from one hour up, or as Chinese text in hours,
+ * minutes and seconds, checks the shape of a phone number, and builds SpannableStrings that
+ * recolor and resize matched parts of a text. Both span
  * methods find each match with a regex and pass its range to style. style sets a color taken from
  * a resource and an absolute pixel size.
  */
@@ -32,27 +33,39 @@
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
-     * 秒数转为 "mm:ss"，如 75 -> "01:15"
+     * 秒数转为 "mm:ss"，如 75 -> "01:15"；满一小时转为 "h:mm:ss"，如 3725 -> "1:02:05"
      */
     public static String formatRecordTime(int seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
-        // Minutes are not capped at 59: 3725 seconds gives "62:05", and more than 99 minutes
-        // widens past two digits.
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        int hours = hoursOf(seconds);
+        if (hours > 0) {
+            // Hours are not padded and not capped, so 36000 seconds gives "10:00:00".
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutesOf(seconds), secondsOf(seconds));
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutesOf(seconds), secondsOf(seconds));
     }
 
     /**
-     * 秒数转为中文时长，如 12 -> "12秒"，75 -> "1分15秒"
+     * 秒数转为中文时长，如 12 -> "12秒"，75 -> "1分15秒"，3725 -> "1小时2分5秒"
      */
     public static String formatTime(int seconds) {
         if (seconds < 0) {
             seconds = 0;
         }
-        // Gives only minutes and seconds, never hours, so 3725 gives "62分5秒".
-        return seconds < 60 ? seconds + "秒" : seconds / 60 + "分" + seconds % 60 + "秒";
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "秒";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return minutesOf(seconds) + "分" + secondsOf(seconds) + "秒";
+        }
+        // Lower units are always written, even when zero, so 3600 gives "1小时0分0秒".
+        return hoursOf(seconds) + "小时" + minutesOf(seconds) + "分" + secondsOf(seconds) + "秒";
     }
 
     /**
@@ -103,4 +116,25 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Whole hours in a non-negative second count.
+     */
+    private static int hoursOf(int seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes within the current hour, 0 to 59. Below one hour this equals seconds / 60.
+     */
+    private static int minutesOf(int seconds) {
+        return seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds within the current minute, 0 to 59.
+     */
+    private static int secondsOf(int seconds) {
+        return seconds % SECONDS_PER_MINUTE;
+    }
 }
